Linking a hearing schedule to a list schedule takes two separate steps today. The caller adds the HrnSchd to the list returned by getHrnSchd and, separately, calls setListSchd on the hearing. If the second step is forgotten, the two sides disagree. If the list was set to null, the first step fails with an exception. I would like the list schedule itself to attach and detach a hearing schedule in one call, keeping both ends of the link consistent. It should also cope with unsaved records and a null list, so service code stops repeating the same wiring.

The entity holds its hearing schedules in a plain List field, hrnSchd, which starts as an empty ArrayList. It exposes the list only through getHrnSchd and setHrnSchd. The child side has a setListSchd method, so the relationship is two-way, but nothing in this class keeps the two directions in step. Every caller that attaches a hearing has to remember both the add on the list and the back-reference on the hearing. Detaching needs the same two steps in reverse. With a mapped bidirectional association, the side that owns the foreign key is probably the HrnSchd. A hearing added to the list without its listSchd set would then be saved without the link.

There is also the null case the field comment already describes. Passing null to setHrnSchd makes getHrnSchd return null, so a later getHrnSchd().add(h) throws a NullPointerException. A helper on the owning entity can handle that once instead of at every call site.

I want two methods, addHrnSchd and removeHrnSchd, placed next to the existing accessor pair. I am not changing setHrnSchd to walk the incoming list and set back-references. The persistence layer probably calls that setter with its own collection wrapper, and touching each element there could force a lazy load or alter what a loaded entity looks like. The getter and setter stay exactly as they are, so IntmCase, HrnSchd and anything else using them see no difference.

The add method ignores a null argument. It replaces a null list with a new ArrayList, the same starting value the field has. It appends the hearing and then calls setListSchd(this) on it. I check for duplicates by reference, not with List.contains. This class compares instances by id alone, and two instances with null ids are equal. HrnSchd is probably written the same way. In that case two new, unsaved hearings would look like the same record to contains, and the second would be silently dropped. Walking the list with == blocks only a true repeat of the same object. If the same instance is added again, the back-reference is still set, which is harmless.

The remove method matches by reference for the same reason. It uses an Iterator so it can drop the element while walking the list, which needs an import of java.util.Iterator alongside the existing java.util imports. On a match it removes the element, clears the hearing's listSchd with setListSchd(null) and returns true. If the argument is null, the list is null, or the instance is not held here, it returns false and does not touch the argument. That way, a stray call cannot unlink a hearing that actually belongs to another list schedule. Clearing the back-reference only on a real removal keeps the behaviour predictable.

Some examples. Take a fresh ListSchd and a new hearing h. Today, getHrnSchd().add(h) gives a list of size 1 while h still has no list schedule unless the caller also calls h.setListSchd. With the new code, addHrnSchd(h) gives size 1 and sets h's back-reference to this instance in the same call. Calling addHrnSchd(h) a second time leaves the size at 1. Adding a different new hearing h2, whose id is also null, makes the size 2. After setHrnSchd(null), the present code throws when a caller adds through the getter. addHrnSchd(h) instead leaves getHrnSchd returning a new list holding only h. removeHrnSchd(h) then returns true, leaves the list empty and clears h's listSchd. A second removeHrnSchd(h) returns false.

The field comment says that passing null to setHrnSchd makes the getter return null. That is still true, but it should now mention that addHrnSchd puts an empty list back in that case. Otherwise the comment suggests a null list stays null for good. The new methods get their own comments stating the reference matching and the null handling.

A test should pin down a few things: the back-reference is set on add and cleared on remove, a repeated add does not duplicate, and two distinct hearings with null ids are both kept. It should also check that add works after setHrnSchd(null), and that remove of an unknown instance returns false without changing that instance's link.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListSchd extends AbstractEntity{
@@ -36,7 +37,7 @@
 	/**
 	 * Starts as an empty ArrayList so getHrnSchd returns a list callers can add to before any
 	 * setter call; setHrnSchd replaces the reference itself, and passing null makes the getter
-	 * return null.
+	 * return null until addHrnSchd puts a new empty ArrayList back in its place.
 	 */
 	private List<HrnSchd> hrnSchd = new ArrayList<HrnSchd>();
 	
@@ -110,6 +111,44 @@
 	}
 	public void setHrnSchd(List<HrnSchd> hrnSchd) {
 		this.hrnSchd = hrnSchd;
+	}
+	/**
+	 * Adds one hearing schedule under this list schedule and points its listSchd back here, so both
+	 * sides of the link agree. A null argument is ignored, and the same instance is not added twice;
+	 * other instances are kept even when they compare equal, since records not yet saved may share
+	 * a null id. If the list was set to null it is first replaced by an empty ArrayList.
+	 */
+	public void addHrnSchd(HrnSchd hrnSchd) {
+		if (hrnSchd == null)
+			return;
+		if (this.hrnSchd == null)
+			this.hrnSchd = new ArrayList<HrnSchd>();
+		boolean present = false;
+		for (HrnSchd existing : this.hrnSchd) {
+			if (existing == hrnSchd) {
+				present = true;
+				break;
+			}
+		}
+		if (!present)
+			this.hrnSchd.add(hrnSchd);
+		hrnSchd.setListSchd(this);
+	}
+	/**
+	 * Takes the given instance out of the hearing schedules and clears its listSchd. Matching is by
+	 * reference; returns false and leaves the argument untouched when it is null or not held here.
+	 */
+	public boolean removeHrnSchd(HrnSchd hrnSchd) {
+		if (hrnSchd == null || this.hrnSchd == null)
+			return false;
+		for (Iterator<HrnSchd> it = this.hrnSchd.iterator(); it.hasNext();) {
+			if (it.next() == hrnSchd) {
+				it.remove();
+				hrnSchd.setListSchd(null);
+				return true;
+			}
+		}
+		return false;
 	}
 	public Timestamp getVersion() {
 		return version;
